RepositoryProvider accepts any kind number in its four-argument constructor, even though only 0, 1 and 2 can work with the three providers it takes. Any other value is quietly treated as a request for the player. It then fails with a ClassCastException on the first get(), far from the faulty wiring and without naming the number. A bad kind should be refused when the object is constructed, with an IllegalArgumentException that states the value and, for the player's own kind, points to the constructor that takes the module. Kinds 0 to 2 and the module constructor must behave as they do now.

The four-argument constructor takes three providers and a number, stores the number in kind, and then switches on it. All three branches of that switch do the same thing: they assign provider, provider2 and provider3 to apiProvider, preferencesProvider and dependency. The switch looks as though it checks something, but it checks nothing. A number that no kind uses lands in the default branch and is stored like any valid one.

The number only matters in get(). There 1, 2 and 0 have their own cases, and everything else falls into a default branch that builds the player. That branch starts by casting dependency to AppModule. An object made by the four-argument constructor never has a module in that field, because its parameter type is Provider. So the default branch is wrong for every object that reaches it through that constructor, and right only for those made with the module constructor, which fixes the number at 3.

Take kind 7 with three ordinary providers. Under the present lines construction succeeds, and the object can be handed on as a dependency of other providers. At the first get(), the switch picks default and the cast of dependency to AppModule throws ClassCastException. The message talks about two classes and never mentions 7. The stack trace shows who asked for the object, not who wired it, and wiring code is exactly where the mistake sits. Under the new lines the same call throws IllegalArgumentException from the constructor with the text "Unknown kind: 7".

Kind 3 is the more tempting mistake, since it is a real kind and the field comment mentions it. Passed together with three providers it fails today in the same way as 7, at the same cast. With the change it is refused at construction too, but calling it unknown would mislead, so it gets its own message saying that kind 3 needs an AppModule and that the module constructor should be used. Kind 2, by contrast, passes the check, stores the same three references in the same fields, and get() still builds a LocationViewModel from them.

I put the check in the constructor rather than improving the failure in get(). A clearer exception in get() would name the number, but it would still surface late and in the wrong place. The constructor already holds everything needed to decide: the number and the fact that the third argument is a Provider. The existing switch is also the natural home for it, because once the check is there the three identical assignment blocks can become one, placed after the switch.

Another way would be to have the default branch inspect dependency with instanceof and pick a path from that. I reject it because it would hide a wiring mistake instead of reporting it, and there is no sensible object to return for kind 7 anyway. Splitting the class into one provider per product would make the mismatch impossible, but AppComponent constructs this class directly for four different products, and that is a much larger change than the defect calls for.

With the constructor now refusing strange numbers, get() should stop describing the player as what any leftover value means. I make the player an explicit case and let default throw IllegalStateException with the number. No object built through either constructor can reach that line, since the field is final and both constructors set it to a known value. It is there for whoever later adds a kind to the constructor and forgets get(): that person gets a direct message instead of a cast failure.

The same numbers are now compared in two switches and assigned in the module constructor, so I give them names. They are private: callers pass plain numbers today and have no need to change, and the values stay 0, 1, 2 and 3. Being compile-time constants, they work as case labels just as the literals do.

For callers, AppComponent builds the player through the three-argument constructor with the module, so that path is untouched apart from the name given to its number. The view, the repository and the location view model come from the four-argument one, presumably with 1, 0 and 2. I still have to check those numbers, but any other value could not have produced a working object, so a surprise there would be an existing fault coming to light.

The only difference a caller can notice is when and how a bad number fails. Code that builds such an object and never calls get() gets away with it today and will now fail at startup. I accept that, because the object is useless, and an early failure in the wiring is the point. A null third provider with a valid kind is still accepted by the constructor and still fails only when get() calls through it, which is a separate matter that I leave alone.

Several comments become false and have to follow. The header says any other value means a SimpleExoPlayer, the comment on dependency promises a ClassCastException for a kind that does not fit, and the one on the module constructor refers to the default branch. I reword each to match the new rule. The cast of dependency itself is now safe by construction, though the casts on what the providers return still depend on the wiring.

A test should pin down that the four-argument constructor throws IllegalArgumentException for 3, for 7 and for -1, that the message contains the number, and that none of the supplied providers is asked along the way. It should also check that 0, 1 and 2 are accepted and that kind and the three references come back unchanged from the public fields. For the module constructor it is enough to assert that kind is 3 and that dependency is the very module passed in, since building a real player probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Acts as a javax.inject Provider whose kind selects what get() builds: 0 an MtmApiRepository, 1 a
- * MainView, 2 a LocationViewModel, and any other value a SimpleExoPlayer. Each get() asks the held
- * providers again and constructs a new object, so nothing is cached here. The three stored
+ * MainView, 2 a LocationViewModel, and 3 a SimpleExoPlayer. The four-argument constructor accepts
+ * only 0 to 2, because 3 needs an AppModule and so belongs to the module constructor. Each get()
+ * asks the held providers again and constructs a new object, so nothing is cached here. The three stored
  * references are reused across kinds, and their names fit only kind 0: for kind 1, apiProvider
  * supplies the activity and preferencesProvider the navigation controller.
  */
@@ -31,62 +32,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryProvider implements Provider {
+    private static final int KIND_API_REPOSITORY = 0;
+    private static final int KIND_MAIN_VIEW = 1;
+    private static final int KIND_LOCATION_VIEW_MODEL = 2;
+    /** The only kind whose dependency is an AppModule instead of a Provider. */
+    private static final int KIND_EXO_PLAYER = 3;
+
     /**
-     * Set by the four-argument constructor, or fixed to 3 by the module constructor; get()
-     * switches on it.
+     * One of 0 to 2 when set by the four-argument constructor, or fixed to 3 by the module
+     * constructor; get() switches on it.
      */
     public final int kind;
     /**
-     * A Provider for kinds 0 to 2 and an AppModule for the default branch. get() casts it to
-     * match, so a kind that does not fit the stored object fails with ClassCastException.
+     * A Provider for kinds 0 to 2 and an AppModule for kind 3. The constructors let no other
+     * pairing through, so get() can cast this reference according to the kind.
      */
     public final Object dependency;
     public final Provider apiProvider;
     public final Provider preferencesProvider;
 
+    /**
+     * For the kinds that are built from three providers.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public RepositoryProvider(Provider provider, Provider provider2, Provider provider3, int kind) {
+        switch (kind) {
+            case KIND_API_REPOSITORY:
+            case KIND_MAIN_VIEW:
+            case KIND_LOCATION_VIEW_MODEL:
+                break;
+            case KIND_EXO_PLAYER:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an AppModule, use the module constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.apiProvider = provider;
-                this.preferencesProvider = provider2;
-                this.dependency = provider3;
-                break;
-            case 2:
-                this.apiProvider = provider;
-                this.preferencesProvider = provider2;
-                this.dependency = provider3;
-                break;
-            default:
-                this.apiProvider = provider;
-                this.preferencesProvider = provider2;
-                this.dependency = provider3;
-                break;
-        }
+        this.apiProvider = provider;
+        this.preferencesProvider = provider2;
+        this.dependency = provider3;
     }
 
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 1:
+            case KIND_MAIN_VIEW:
                 return new MainView(
                         (MainActivity) this.apiProvider.get(),
                         (FragNavController) this.preferencesProvider.get(),
                         (ScheduleViewModel) ((Provider) this.dependency).get());
-            case 2:
+            case KIND_LOCATION_VIEW_MODEL:
                 return new LocationViewModel(
                         (MtmApiRepository) this.apiProvider.get(),
                         (SharedPreferences) this.preferencesProvider.get(),
                         (BeaconScanner) ((Provider) this.dependency).get()
                 );
-            case 0:
+            case KIND_API_REPOSITORY:
                 return new MtmApiRepository(
                         (MtmApi) this.apiProvider.get(),
                         (SharedPreferences) this.preferencesProvider.get(),
                         (Moshi) ((Provider) this.dependency).get()
                 );
-            default:
+            case KIND_EXO_PLAYER:
                 // Here dependency is the module, used only for a null check; apiProvider gives the
                 // application and preferencesProvider the track selector.
                 AppModule module = (AppModule) this.dependency;
@@ -98,14 +107,17 @@
                 // Builds the player from the application context, not from an activity, using the
                 // injected track selector.
                 return new SimpleExoPlayer.Builder(application.getApplicationContext()).setTrackSelector(trackSelector).build();
+            default:
+                // Not reachable while every kind the constructors accept has a case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the module itself rather than a provider, which the default branch of get() expects.
+     * Stores the module itself rather than a provider, which get() expects for kind 3.
      */
     public RepositoryProvider(AppModule module, Provider applicationProvider, Provider trackSelectorProvider) {
-        this.kind = 3;
+        this.kind = KIND_EXO_PLAYER;
         this.dependency = module;
         this.apiProvider = applicationProvider;
         this.preferencesProvider = trackSelectorProvider;
